The district picker only shows a whole province, city or district list at once. Some of those lists are long, and there is no way to narrow them down by typing part of a name. The adapter should be able to show only the districts whose name contains a given keyword, ignoring case and surrounding whitespace. It should keep that keyword when new data arrives, and show the existing empty-state row when nothing matches. Clearing the keyword brings the full list back. Screens that never filter must behave exactly as they do today.

Today `DistrictAdapter` keeps one list field, `districts`, and `setData` stores the caller's list in it and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` read that field directly. `getItemCount` returns 1 for a null or empty list and the list size otherwise. `getItemViewType` chooses between TYPE_EMPTY and TYPE_ITEM on the same test. `onBindViewHolder` uses the adapter position as a plain index into the list. The only way to change what is displayed is to hand over a different list, so each screen that wants a narrowed view would have to filter on its own and keep its own copy of the full list.

The province, city and district screens all build one of these adapters and feed it lists from `groupService`. A province list, or a city's sub-district list, can run to dozens of rows. Filtering by name fits this adapter, because its whole job is showing district names and turning a click into the chosen district.

My plan is to keep two lists. `allDistricts` holds whatever the caller passed to `setData`. `districts` stays the list the rows are drawn from, so `getItemCount`, `getItemViewType` and `onBindViewHolder` keep their logic and only need their comments to say they work on the shown list. A new public `setFilter(String)` stores a normalised keyword, and a private `applyFilter` rebuilds `districts` from `allDistricts`. `setData` and `setFilter` both end in `applyFilter`, which calls `notifyDataSetChanged`. That way the keyword survives a later `setData`. This matters because the screens call `setData` a second time after loading fresh data from `groupService`, and a filter that silently dropped at that point would be confusing.

I considered putting the filter into `setData` through an extra parameter. Every screen would then have to pass and remember the keyword, and the current one-argument calls would no longer read naturally. A separate setter leaves every existing `setData(list)` call untouched. I also considered `android.widget.Filter` with its background filtering. For lists of this size, and a contains check on one string field, a synchronous loop is simpler. It also avoids racing against a `setData` that lands while a background filter runs.

Keeping unfiltered behaviour identical is important. When no keyword is set, `applyFilter` assigns `allDistricts` itself to `districts`, not a copy. The adapter therefore still holds the caller's reference, just as the `setData` comment says today. A caller that changes its list and calls `notifyDataSetChanged` itself sees the same effect as before. Only when a keyword is active does `districts` become a new `ArrayList` of matches. The `setData` comment has to say both things.

For the keyword, I treat null and blank (after trimming) as "no filter" and store null in that case, so the empty-string value carries no special meaning. Otherwise I store the trimmed keyword lower-cased with `Locale.ROOT`, and compare it against `district.name.toLowerCase(Locale.ROOT)` with `contains`. `Locale.ROOT` keeps case folding from depending on the device language, where the Turkish dotted and dotless i would otherwise change matches. Case rarely matters for Chinese characters, but it does for romanised names. The new imports are `ArrayList` and `Locale`.

Several edge cases need care. If `allDistricts` is null, `applyFilter` leaves `districts` null whatever the keyword is, so the existing null checks still yield the single empty row. When filtering, an element that is null or has a null `name` cannot match and is skipped. That fits the `@NonNull` on `setItem`'s district parameter. Unfiltered lists are passed through exactly as before, so their behaviour does not change. If nothing matches, `districts` becomes an empty list. `getItemCount` then returns 1 and `getItemViewType` returns TYPE_EMPTY, so the existing empty layout appears with no new code. Order is kept because the loop walks `allDistricts` front to back.

Clicks need no change. `onClick` passes `holder.getData()`, which `setItem` bound from `districts.get(position)`. With a filter active, that is the matched district from the shown list, not whatever sits at the same index in the full list. Positions in `onBindViewHolder` index the shown list, which I spell out in its comment. The header comment also has to mention that the empty row appears when nothing matches, and that rows follow the keyword.

Here is an example. The caller passes Hangzhou, Huzhou and Ningbo. Today `getItemCount` is 3 and all three rows show. With the new code and no keyword it is still 3, and `districts` is the very list passed in. After `setFilter("  ZHOU ")` the keyword becomes "zhou". Hangzhou and Huzhou match, `getItemCount` is 2, and position 1 binds Huzhou. After `setFilter("hu")` only Huzhou matches, because "hangzhou" has no "hu" in it. After `setFilter("xyz")` the count is 1 and the view type is TYPE_EMPTY. If `setData` then delivers a new list containing Wenzhou, the "xyz" filter still applies and the empty row stays until `setFilter(null)` or a blank keyword restores everything.

I am assuming `District.name` is a `String`, as its use in `setText` suggests. That still has to be checked against the bean. If it were some other `CharSequence`, the comparison would need a `toString()` first.

Tests should pin down several cases:

- `setData` without a filter keeps the same list instance and the same count.
- A keyword matches case-insensitively and ignores surrounding whitespace.
- A blank or null keyword shows the full list again.
- The filter persists across a second `setData`.
- No matches produces exactly one TYPE_EMPTY row.
- A null source list still gives one empty row even with a keyword set.
- Order is preserved.
- A click on a filtered row reports the district shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists District names, one simple text row each, or a single empty-state row when
- * the list is null or empty. getItemViewType only yields TYPE_EMPTY or TYPE_ITEM, so no footer row
+ * the list is null or empty, or when no district matches the filter keyword set with setFilter.
+ * With a keyword, only districts whose name contains it (ignoring case) are shown, in list order.
+ * getItemViewType only yields TYPE_EMPTY or TYPE_ITEM, so no footer row
  * appears. Each item row uses this adapter as its click listener; on a click it reads the row's
  * holder from the view tag stored under item_key_holder and passes the holder's bound district to
  * the listener set with setItemClickListener.
@@ -16,21 +18,56 @@
 import com.zalviren.p.fkj.R;
 import com.zalviren.p.fkj.bean.District;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.zalviren.p.fkj.adapter.OnItemClickListener.TYPE_EMPTY;
 import static com.zalviren.p.fkj.adapter.OnItemClickListener.TYPE_FOOT;
 import static com.zalviren.p.fkj.adapter.OnItemClickListener.TYPE_ITEM;
 
 public class DistrictAdapter extends RecyclerView.Adapter<SimpleHolder<District, View>> implements View.OnClickListener {
+    // The list handed over by the caller.
+    private List<District> allDistricts;
+    // Rows currently shown: allDistricts itself without a keyword, otherwise the matches.
     private List<District> districts;
+    // Trimmed, lower-cased filter keyword; null means no filtering.
+    private String keyword;
     private OnItemClickListener<District> listener;
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference, applies the current filter keyword and redraws all rows.
+     * Without a keyword the caller's list itself is shown.
      */
     public void setData(List<District> districts) {
-        this.districts = districts;
+        this.allDistricts = districts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only districts whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the whole list again. The keyword stays in effect
+     * for later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allDistricts == null) {
+            districts = allDistricts;
+        } else {
+            List<District> matches = new ArrayList<>();
+            for (District district : allDistricts) {
+                if (district != null && district.name != null
+                        && district.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(district);
+                }
+            }
+            districts = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +93,7 @@
     public void onBindViewHolder(SimpleHolder<District, View> holder, int position) {
         switch (holder.viewType) {
             case TYPE_ITEM: {
-                // Positions index the list directly, since there is no header row.
+                // Positions index the shown (possibly filtered) list directly, since there is no header row.
                 District district = districts.get(position);
                 setItem(holder, district);
                 break;
@@ -76,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // One row for the empty state, otherwise one row per district.
+        // One row for the empty state (no data or no match), otherwise one row per shown district.
         return districts == null || districts.size() == 0 ? 1 : districts.size();
     }
 
